The quiz screen builds the first question in the constructor and every later question in nextQuestion(), with separate copies of the same code. The copies have already drifted apart. A later question with no big picture shows the "blank" image, but the first one leaves the picture area empty. The board texts (question number, errors/passes, time) are also written in several places. Before the first clock tick the time field shows the dummy "11:42".

Every question, including the first, should be presented the same way. The board should start from real values. Further changes to question display should only be needed in one place.

Today the constructor looks up three things from the first card before anything else exists: the big picture name into imageBNo, the question text into quest, and the small answer picture into smallFotoName. Much further down, inside the quiz branch, it sets the big picture only when imageBNo is non-empty. It then creates lbQuestion with quest already laid out by TextWidthAlignment. nextQuestion() does the same job for the following questions, but in its own way. It rewrites lbCounter, picks the card at counter, falls back to "blank" when getBC() is empty, updates smallFotoName and re-lays out the question text. A comment there even records the difference: later questions fall back to "blank", while the first question leaves bigFoto empty when its name is empty.

That is a real inconsistency a player can see. If the first card of a set has no big picture, the left panel stays bare. If the third card has none, the panel shows the blank image. It is also the kind of drift that will keep happening while two code paths present a question. Any future tweak, such as a different fallback or another text width, has to be made twice.

The board has the same problem on a smaller scale. lbCounter gets "(counter+1) / size" in the constructor and again in nextQuestion(). lbErrorCounter starts as the literal "0 / 0". nextQuestion() and errorIncrement() then each build "errors / passes" by hand, one of them with a leading ""+ and one without. lbTimerCounter starts as the placeholder "11:42". The timer task formats minutes and seconds inline. All of this sits in the middle of the constructor, split in two: the window is set up before the strip, and its labels are added after the strip.

My plan is to give the screen one routine that presents the question at the current counter. That routine is showQuestion(). It refreshes the question number on the board, loads the big picture with the "blank" fallback, stores smallFotoName and sets the laid-out question text. nextQuestion() then only restarts the timer, advances counter, refreshes the error board, and either finishes or calls showQuestion(). The constructor calls the same routine once the quiz widgets exist, so counter 0 goes through exactly the path counter 1 and beyond take.

I also want the board built in one place. createBoard() creates the window with its bounds and cell defaults, and it stays untouchable and immovable as before. It also adds the "labels" picture and the three labels, centres them, and fills them from small helpers. It sets its own visibility from isVictorina and returns the window. The constructor adds it to the stage at the same point where ramica was added, so the stacking order of actors does not change. The labels go into the window's own table and not onto the stage, so moving their creation ahead of the strip changes nothing on screen. The helpers are updateQuestionCounter() for "N / total", updateErrorCounter() for "errors / passes" and formatTime() for "mm:ss". The timer task and the initial timer text both use formatTime(), so before the first tick the board shows "00:00" built from timeActivity and not a dummy value.

I considered a different fix: keep the constructor code and only add the "blank" fallback there. That removes the visible symptom but leaves the two copies in place, and the next difference would creep back in. I also considered making showQuestion() take an index. The screen already treats counter as the single notion of "current question": success() reads questions.get(counter), and nextQuestion() advances it. A parameter would only invite calls with a value that disagrees with counter.

One ordering detail matters. The strip is built from the answers before lbQuestion or bigFoto exist. It is also handed this screen, and it may ask for the small picture name early. So I keep the early assignment of smallFotoName from the first card where it is. Only the imageBNo and quest lookups go away. In quiz mode showQuestion() later assigns the same value again, which is harmless. The comment saying the list must not be empty because questions.get(0) is read still holds, since that read stays.

Browse mode must not be disturbed. There, bigFoto is never created and nextQuestion() returns immediately, so showQuestion() must never run. The constructor calls it only inside the isVictorina branch. In the else branch lbQuestion is given the centred hint text questVar through the same TextWidthAlignment call as before. The board still exists in browse mode but hidden, because createBoard() sets visibility to isVictorina. Before, the code set it hidden and then switched it on in the quiz branch. The pass button is still switched on only in the quiz.

lbQuestion is now created with an empty string and receives its text in the mode branch: after setBounds and setAlignment in quiz mode, and just before them in browse mode. A Label lays itself out again when its text changes, and its size comes from the explicit bounds in both modes. So the final look matches the old label that was created with the text up front.

Here are two examples. Take a quiz whose first card has getBC() equal to "" and whose second card has "p7". Today, at start the big picture is left as the bare MyActor, and after the first pass it becomes "p7". With the change, at start it is "blank", and after the pass it is "p7". If the first card has a non-empty name such as "p3", both versions show "p3". For the board, today it reads "1 / 5", "0 / 0", "11:42" until the timer task runs. With the change it reads "1 / 5", "0 / 0", "00:00". After 125 ticks both versions show "02:05". formatTime() keeps the unwrapped minutes, so 6000 seconds is still "100:00".

The error and pass text stays identical. updateErrorCounter() produces errorCounter + " / " + passCounter, which is the same string the old ""+ form gave. errorIncrement() keeps its public signature and just delegates, so the drag handling keeps calling success() and errorIncrement() as before. showCard(), success(), exitToMenu() and exitToFinal() are untouched. exitToFinal() still reads lbTimerCounter's text for the final window, and that text comes from the same format.

Other comments need mending. The comment about later questions versus the first one goes away with the code it described. Its replacement states that the fallback now applies to every question. The "placeholder text" comment no longer fits and is dropped. The note about the one-based counter moves to updateQuestionCounter(). The comment on the quiz branch no longer claims it makes the board visible.

The new methods use Window, Label, Align, Touchable, MyActor, Cartoteka, TextWidthAlignment and Omsk, and all of them are already imported or in the package, so no imports change. getStage() and getSmallFotoName() keep their names for the strip and the drag listener. The constructor calls used by the menu, for sets 0, 1, 2 and -1, still compile unchanged.

A test should pin down the start of a quiz. Opening the screen with isVictorina true should give a board reading "1 / N" and "0 / 0" and a time of "00:00" before any tick. A first card with an empty big picture should show "blank", just like a later one. After one pass the board should read "2 / N" and "0 / 1". In browse mode the board should stay hidden, the hint text should be shown, and nextQuestion() should change nothing.

@@ -53,8 +53,7 @@
             @Override
             public void run() {
                 timeActivity++;
-                int sec=timeActivity % 60, min=timeActivity / 60;
-                lbTimerCounter.setText( String.format ("%02d:%02d", min, sec ));
+                lbTimerCounter.setText(formatTime(timeActivity));
             }
         },0,1); // запустить сейчас и через 1 секунду подавать команду "тик"-обновления таймера
 
@@ -66,9 +65,7 @@
         for (int i=0;i< questions.size;i++) answers.add(questions.get(i));
         answers.shuffle(); // все ответы перемешиваем
 
-        // полезные переменные
-        String imageBNo=game.getCartoteka().getCard(questions.get(0)).getBC(); // большая картинка
-        String quest=game.getCartoteka().getCard(questions.get(0)).getQuestion();  // вопрос
+        // малая картинка первого вопроса нужна уже ленте; остальное строит showQuestion()
         smallFotoName = game.getCartoteka().getCard(questions.get(0)).getSC(); // малая картинка
         // заводим сцену и ее персонажей
         stage = new Stage(new FitViewport(Omsk.WIDTH, Omsk.HEIGHT),game.getBatch());
@@ -79,16 +76,8 @@
         stage.addActor(new MyActor(0,303,1216,425,"pad-text"));
         //окно помощи, добавляется на сцену в конце
         HelpWindow helpWindow=new HelpWindow(game);
-        //вставляем окно табло
-        Window ramica=new Window("",Omsk.skin);
-        stage.addActor(ramica);
-        ramica.setBounds(  490,730, 367,56);
-        ramica.defaults().padTop(10);
-        // Calling defaults() again adds a width of 120 to every cell, with the same top pad.
-        ramica.defaults().width(120).padTop(10);
-        ramica.setMovable(false);
-        ramica.setKeepWithinStage(false);
-        ramica.setTouchable(Touchable.disabled); // окно не перехватывает нажатия
+        //вставляем окно табло (видимо только в викторине)
+        stage.addActor(createBoard());
 
         // Лента
         Group group=new Group(); // различные элементы ленты
@@ -100,21 +89,6 @@
         stage.addActor(lenta);
 
 
-        //лейблы для табло
-        ramica.addActor(new MyActor(20,33,"labels"));// картинка-лейблы
-        // The counter is zero-based, and the display is one-based: "1 / N".
-        lbCounter=new Label((counter+1)+" / "+questions.size,Omsk.skin,"counter");
-        ramica.add(lbCounter);
-        lbErrorCounter=new Label("0 / 0",Omsk.skin,"error");
-        ramica.add(lbErrorCounter);
-        // Placeholder text, overwritten by the first timer tick.
-        lbTimerCounter=new Label("11:42",Omsk.skin,"timer");
-        ramica.add(lbTimerCounter);
-        ramica.setVisible(false); // заготовку пока скрываем
-        // выравнивание текста по ячейкам
-        lbCounter.setAlignment(Align.center);
-        lbErrorCounter.setAlignment(Align.center);
-        lbTimerCounter.setAlignment(Align.center);
 
         //кнопка "Вернуться в меню"
         ImageButton buttonMenu=Fuctions.createButton("button-to-menu","button-to-menu",false);
@@ -140,28 +114,25 @@
         // если мы в викторине, то добавим соответствующие объекты
         String questVar="Для получения информации о человеке нажмите на его портрет";
 
-        // The board, the pass button and bigFoto exist only in a quiz. Otherwise bigFoto stays
-        // null, and nextQuestion() returns before touching it.
+        // The pass button and bigFoto exist only in a quiz (the board hides itself otherwise).
+        // Otherwise bigFoto stays null, and nextQuestion() returns before touching it.
         if (isVictorina) {
-            ramica.setVisible(true); // сделаем табло видимым
-            buttonPass.setVisible(true); // и кнопку Дальше
-            // большая картинка
+            buttonPass.setVisible(true); // кнопка Дальше
+            // большая картинка, заполняется в showQuestion()
             bigFoto=new MyActor();
             bigFoto.setBounds(18,277,500, 506);
             stage.addActor(bigFoto);
-            // строим большую картинку для первого вопроса
-            if (!imageBNo.equals("")) bigFoto.setRegion(imageBNo);
-        } else {
-            quest=questVar;
         }
         // присоединяем надпись с текстом внутри экрана
-        lbQuestion=new Label(TextWidthAlignment.align(quest,Omsk.skin.getFont("ArialBold"),700),Omsk.skin,"articleText");
+        lbQuestion=new Label("",Omsk.skin,"articleText");
         stage.addActor(lbQuestion);
-        // установим положение и режим выравнивания в зависимости от цели экрана
+        // установим положение, режим выравнивания и текст в зависимости от цели экрана
         if (isVictorina) {
             lbQuestion.setBounds(553,336,710,365);
             lbQuestion.setAlignment(Align.left);
+            showQuestion(); // первый вопрос строится так же, как и все следующие
         } else {
+            lbQuestion.setText(TextWidthAlignment.align(questVar,Omsk.skin.getFont("ArialBold"),700));
             lbQuestion.setBounds(0,333,1280,395);
             lbQuestion.setAlignment(Align.center);     }
 
@@ -239,22 +210,69 @@
         // The timer restarts even on the last question. exitToFinal() then stops it again.
         timer.start();
         counter++;
+        updateErrorCounter();
+        if (counter>=questions.size) exitToFinal(); // если дошли до конца
+        else showQuestion(); // строим согласно текущему положению
+    }
+
+    // построить текущий вопрос (по counter): табло, большая картинка, ответ и текст
+    private void showQuestion() {
+        updateQuestionCounter();
+        Cartoteka.Card card=game.getCartoteka().getCard(questions.get(counter));//берем карточку текущего вопроса
+        // An empty big picture name is replaced by "blank", for the first question as for the rest.
+        bigFoto.setRegion(card.getBC().equals("") ? "blank" : card.getBC()   );   // большая картинка вопроса
+        smallFotoName = card.getSC();
+        lbQuestion.setText(TextWidthAlignment.align(card.getQuestion(), Omsk.skin.getFont("ArialBold"), 700)); // текст вопроса
+    }
+
+    // табло: номер вопроса, ошибки / пасы и таймер; видно только в викторине
+    private Window createBoard() {
+        Window ramica=new Window("",Omsk.skin);
+        ramica.setBounds(  490,730, 367,56);
+        ramica.defaults().padTop(10);
+        // Calling defaults() again adds a width of 120 to every cell, with the same top pad.
+        ramica.defaults().width(120).padTop(10);
+        ramica.setMovable(false);
+        ramica.setKeepWithinStage(false);
+        ramica.setTouchable(Touchable.disabled); // окно не перехватывает нажатия
+        //лейблы для табло
+        ramica.addActor(new MyActor(20,33,"labels"));// картинка-лейблы
+        lbCounter=new Label("",Omsk.skin,"counter");
+        ramica.add(lbCounter);
+        lbErrorCounter=new Label("",Omsk.skin,"error");
+        ramica.add(lbErrorCounter);
+        lbTimerCounter=new Label(formatTime(timeActivity),Omsk.skin,"timer");
+        ramica.add(lbTimerCounter);
+        // выравнивание текста по ячейкам
+        lbCounter.setAlignment(Align.center);
+        lbErrorCounter.setAlignment(Align.center);
+        lbTimerCounter.setAlignment(Align.center);
+        // начальные значения табло
+        updateQuestionCounter();
+        updateErrorCounter();
+        ramica.setVisible(isVictorina);
+        return ramica;
+    }
+
+    // The counter is zero-based, and the display is one-based: "1 / N".
+    private void updateQuestionCounter() {
+        lbCounter.setText((counter + 1) + " / " + questions.size);
+    }
+
+    // ошибки / пасы на табло
+    private void updateErrorCounter() {
         lbErrorCounter.setText(errorCounter + " / " + passCounter);
-        if (counter>=questions.size) exitToFinal(); // если дошли до конца
-        else { // строим согласно текущему положению
-            lbCounter.setText((counter + 1) + " / " + questions.size);
-            Cartoteka.Card card=game.getCartoteka().getCard(questions.get(counter));//берем карточку текущего вопроса
-            // Later questions fall back to "blank", while the first question leaves bigFoto empty
-            // when its name is empty.
-            bigFoto.setRegion(card.getBC().equals("") ? "blank" : card.getBC()   );   // большая картинка вопроса
-            smallFotoName = card.getSC();
-            lbQuestion.setText(TextWidthAlignment.align(card.getQuestion(), Omsk.skin.getFont("ArialBold"), 700)); // текст нового вопроса
-        } }
+    }
+
+    // время в виде "мм:сс". Minutes are not wrapped, so 6000 s gives "100:00".
+    private static String formatTime(int seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
 
     // увеличить число ошибок
     public void errorIncrement() {
         errorCounter++;
-        lbErrorCounter.setText(""+errorCounter + " / " +passCounter); }
+        updateErrorCounter(); }
     // переход в меню
     public void exitToMenu() {
         game.getScreen().dispose();
